The scrolling comment lines on the home screen are built only when the item list emits, and they always hold exactly 25 entries. The screen cannot ask for a fresh random selection from the items it already has, for example after returning to the page, without fetching the items again. It also cannot choose a shorter or longer ticker for a different layout. The comment lines should be regenerable on demand from the last loaded items, and their count should be adjustable. The default stays 25 so the current screen looks the same.

Today `commentLines` is a `Transformations.map` over `itemRepository.getItems()`. Each emitted list goes through `buildCommentLines`, which picks `ITEM_COUNT` entries at random with replacement and colours each name. The mapping result is the only path that produces comment lines, so a new selection only appears when the repository emits a new list. Nothing in the view model keeps the list it last mapped. The only way to get new lines would be to reload items, and `loadItems` even refuses while `loading` is set. The line count is fixed by the constant, both in the `ArrayList` capacity and in the loop bound.

I want two things. The first is a public way to rebuild the lines from items that are already loaded. The second is a way to set how many lines are built, with the current 25 as the default. Both serve the same goal, which is control over the comment ticker's content, and both must push a new value into the same LiveData that `getCommentLinesLive()` returns. The fragment observes that getter and passes the result to its banner, so it needs no change to pick up new values.

A `Transformations.map` result cannot be written to from outside. So I turn `commentLines` into a `MediatorLiveData<List<CharSequence>>` with the repository's item LiveData as its source. The field stays public, final and named the same. Its declared type becomes a subtype of the old one, so anything reading it as `LiveData<List<CharSequence>>` still compiles, and `getCommentLinesLive()` keeps its signature. Wiring happens in a new `bindCommentSources()` called from the constructor, next to `bindSources()` and `bindVisibilitySources()`. That matches how `canOpen` and `visible` are already wired, and it avoids touching a blank final field from inside a lambda in the constructor.

The source observer does two things: it stores the list in a private `latestItems` field and sets the result of `buildCommentLines(list)`. Lifecycle behaviour stays the same as the map. A `MediatorLiveData` observes its sources only while it has active observers, just like the LiveData that `Transformations.map` creates. An empty or null list still yields a null value, as before.

I considered reading `itemRepository.getItems().getValue()` at shuffle time instead of caching the list. But I don't know whether `getItems()` returns the same LiveData on each call, and the cached list is exactly what the ticker was last built from. Caching is the safer choice.

`buildCommentLines` keeps its public final signature but reads a `commentLineCount` field instead of `ITEM_COUNT`. The field is initialised to `ITEM_COUNT`, and the constant stays public and unchanged because it may be referenced elsewhere. `shuffleCommentLines()` returns quietly when nothing is loaded yet, because a null value would blank a ticker that might already be showing. Otherwise it sets `buildCommentLines(latestItems)`.

`setCommentLineCount(int)` rejects zero and negative values with an `IllegalArgumentException`. A non-positive count would give an empty or invalid list, and a silent clamp would hide a caller bug. Setting the count it already holds does nothing. Any other value is stored and triggers a shuffle, so the ticker resizes at once when items exist. If no items exist yet, the count simply applies to the first emission. A small getter exposes the current count.

Edge cases: all of these methods call `setValue`, so they must run on the main thread, like every other setter in this class. A shuffle before the first item emission is a no-op rather than a crash. A count change before that point is remembered. Since selection is still random with replacement, a list of one item gives `count` copies of the same name, as it does today with 25.

Here is an example with three loaded items and no calls to the new methods. Today the fragment gets 25 random lines once per emission. With the change it still gets 25 random lines once per emission. Calling `shuffleCommentLines()` now emits another 25-line list drawn from the same three items, with no network request. Calling `setCommentLineCount(10)` emits a 10-line list right away, and later item emissions also produce 10 lines. Calling `setCommentLineCount(0)` throws and leaves the count at 10.

A test should check the following. The default emission has 25 entries. A shuffle before any items leaves the value untouched. A shuffle after items emits a new list of the current count. Changing the count re-emits with the new size, and setting the same count does not re-emit. A non-positive count throws.

@@ -71,8 +71,17 @@
     public final MediatorLiveData<Boolean> visible = new MediatorLiveData<>(Boolean.FALSE);
     public final LiveData<Boolean> visibleChanged = Transformations.distinctUntilChanged(visible);
 
-    public final LiveData<List<CharSequence>> commentLines;
+    public final MediatorLiveData<List<CharSequence>> commentLines = new MediatorLiveData<>();
     public final LiveData<Boolean> hasCountLive;
+
+    /**
+     * 最近一次加载的商品列表，用于重新生成评论行
+     */
+    private List<ItemBean> latestItems;
+    /**
+     * 评论行数量，默认 ITEM_COUNT
+     */
+    private int commentLineCount = ITEM_COUNT;
 
 
     public boolean loading;
@@ -92,13 +101,13 @@
         this.redeemRepository2 = redeemRepository2;
         this.userRepository = userRepository;
         this.rewardViewModel = rewardViewModel;
-        this.commentLines = Transformations.map(itemRepository.getItems(), list -> buildCommentLines(list));
         this.hasCountLive = Transformations.map(rewardViewModel.getStatus(), count -> {
             if (count == null) {
                 return Boolean.FALSE;
             }
             return ValueUtils.safeInt(count) != 0;
         });
+        bindCommentSources();
         bindSources();
         bindVisibilitySources();
         loadItems();
@@ -109,6 +118,13 @@
         visible.addSource(hasCountLive, this::updateVisible);
     }
 
+    public final void bindCommentSources() {
+        commentLines.addSource(itemRepository.getItems(), list -> {
+            latestItems = list;
+            commentLines.setValue(buildCommentLines(list));
+        });
+    }
+
     public final void bindSources() {
         if (AppConfig.flagDisabled) {
             canOpen.setValue(false);
@@ -154,8 +170,9 @@
         }
 
         final int size = items.size();
-        final ArrayList<CharSequence> result = new ArrayList<>(ITEM_COUNT);
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        final int count = commentLineCount;
+        final ArrayList<CharSequence> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ItemBean itemBean = items.get((int) (Math.random() * size));
             CharSequence t = RandomTextPool.buildColoredText(itemBean.getName(), Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             result.add(t);
@@ -297,6 +314,34 @@
         rewardViewModel.refreshInfo();
     }
 
+    /**
+     * 用已加载的商品重新随机生成评论行，不重新请求数据
+     */
+    public void shuffleCommentLines() {
+        if (latestItems == null || latestItems.isEmpty()) {
+            return;
+        }
+        commentLines.setValue(buildCommentLines(latestItems));
+    }
+
+    /**
+     * 设置评论行数量，默认 ITEM_COUNT
+     */
+    public void setCommentLineCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("comment line count must be positive: " + count);
+        }
+        if (count == commentLineCount) {
+            return;
+        }
+        commentLineCount = count;
+        shuffleCommentLines();
+    }
+
+    public int getCommentLineCount() {
+        return commentLineCount;
+    }
+
 
     public void onNavigate() {
         navigateEvent.call();
